JsonConstantsBuilder is called a builder, but it has no way to change anything. Every instance hands out the same fixed keys, so a storage that tags its typed values with other keys, or wants an empty JSON object read back as an empty map, cannot get that. The type key, the value key and the empty-object choice should be settable through chained calls. The defaults must stay the same.

Today the class keeps twenty private fields with initial values and has only getters. No constructor, setter or other method ever assigns a field, so `getTypeKey()` always returns "#t", `getValueKey()` always returns "#v" and `isShortCircuitedJsonMapIsDictionary()` always returns true. The one known use is `new JsonConstants(new JsonConstantsBuilder())`, which copies these values through the getters. The class's name and its role as the input to `JsonConstants` both suggest it should carry a choice, yet it never does. A caller who needs other tag keys has to subclass it and override the getters, and that is a clumsy way to set a value.

I am adding fluent setters that return `this`, so a caller can write `new JsonConstantsBuilder().setTypeKey("@type").setValueKey("@value")` and pass the result straight to the `JsonConstants` constructor. I am only covering the type key, the value key and the empty-object flag. The two keys mark every typed value, and the flag is the only behavioural switch in the class, so these are the settings a storage is most likely to need. Setters for the member keys of complex numbers, fractions, ranges and the rest can come later in the same style. Writing seventeen more setters now would mostly pile up boilerplate for keys nobody has shown a need to change. I also considered a constructor that takes all the values, but twenty arguments in a row would be easy to get wrong, and it would not read like a builder.

Each setter goes after its getter, so the pair reads together. The setters for the two keys sit after `getValueKey()`, and the flag's setter sits after `isShortCircuitedJsonMapIsDictionary()`, at the end of the class. The field initialisers stay as they are, so a builder nobody configures still yields exactly the present constants. `Type`'s default instance therefore does not change.

I am deliberately not checking that the type key and the value key differ. A check inside each setter would reject a valid sequence such as setting the type key to "#v" before moving the value key somewhere else, because the intermediate state would look like a clash. If that check is wanted, it belongs where `JsonConstants` is built, not in these setters. Null values are simply stored. That matches how the getters pass the fields through untouched.

As an example, today `new JsonConstantsBuilder().getTypeKey()` gives "#t" and nothing can change it. With the setters, `new JsonConstantsBuilder().setTypeKey("@type").getTypeKey()` gives "@type", and `getValueKey()` on the same builder still gives "#v". Likewise `setShortCircuitedJsonMapIsDictionary(false)` makes `isShortCircuitedJsonMapIsDictionary()` return false, so an empty JSON object read as a variant becomes an empty map instead of a dictionary. A test should check three things: an untouched builder returns the present defaults, each setter changes only its own getter, and each setter returns the same instance so calls can be chained.

@@ -36,6 +36,24 @@
   public String getValueKey()
   {
     return valueKey;
+  }
+
+  /**
+   * Sets the key under which the type of a typed value is written and read.
+   */
+  public JsonConstantsBuilder setTypeKey(String typeKey)
+  {
+    this.typeKey = typeKey;
+    return this;
+  }
+
+  /**
+   * Sets the key under which the payload of a typed value is written and read.
+   */
+  public JsonConstantsBuilder setValueKey(String valueKey)
+  {
+    this.valueKey = valueKey;
+    return this;
   }
 
   public String getKipc()
@@ -130,4 +148,13 @@
   {
     return shortCircuitedJsonMapIsDictionary;
   }
+
+  /**
+   * Sets whether an empty JSON object read as a variant is an empty dictionary (otherwise an empty map).
+   */
+  public JsonConstantsBuilder setShortCircuitedJsonMapIsDictionary(boolean shortCircuitedJsonMapIsDictionary)
+  {
+    this.shortCircuitedJsonMapIsDictionary = shortCircuitedJsonMapIsDictionary;
+    return this;
+  }
 }
